When a polyline is clipped and per-point times are requested, the points created where a run crosses a shape edge do not get a time of their own. Each crossing takes the time of the vertex being processed, so a run that leaves the shape ends with the time of a vertex lying outside it, and a run that re-enters starts with two equal times. Float values at the same crossings are already interpolated. Crossing points should get times interpolated the same way, so each output piece's times match its geometry and can be used for timing along the clipped route.

The clipper walks each vertex of a line through `addPoint`, testing one shape edge per depth. When a vertex and the vertex before it at the same depth fall on different sides of an edge, it computes a crossing point with `c_2.N` and sends that crossing down to the next depth ahead of, or instead of, the vertex itself. For the optional float values it works out a ratio: the distance from the cached previous point to the crossing, divided by the distance from the cached previous point to the current point. It then blends the cached value and the current value with that ratio. For the running distance it subtracts the length from the crossing back to the current point. Times get none of this. Both crossing branches pass the unchanged `time` argument down, so the crossing is stamped with the current vertex's time.

That gives wrong results in both directions. On the way out, the previous vertex is inside and the current one is outside. The crossing closes the piece and gets the outside vertex's time, so the piece's last time is later than the moment the line actually reached the edge. On the way in, the previous vertex is outside and the current one is inside. The crossing opens a new piece with the current vertex's time, and then the vertex follows with that same time. Every re-entered piece therefore starts with two identical times, and its duration is understated by the part between the edge and the first inside vertex. Anything that works out speed, or looks up a time from a position along the clipped piece, reads these wrong figures.

Here is an example with simple numbers. The previous vertex has time 1000 and lies inside the edge. The current vertex has time 2000 and lies outside. The edge cuts the segment four units along a ten-unit segment. The ratio is then 0.4. Today the crossing, which is the piece's last point, is recorded with time 2000. With interpolation it gets 1000 + round(1000 × 0.4) = 1400. Now reverse the direction, with the previous vertex outside at 1000 and the current vertex inside at 2000, and the edge six units from the previous vertex. Today the new piece starts 2000, 2000. With interpolation it starts 1600, 2000.

The ingredients are already there. The ratio used for the floats is exactly the fraction needed for times, and the cache already keeps the previous point and its value for each depth. What is missing is the previous point's time. So I keep a third per-depth cache, `cacheTimes`, next to `cachePoints` and `cacheFloats`. It is sized the same way in the constructor and written in the same place at the end of `addPoint`, where the point and value caches are refreshed in every branch. That keeps the three caches in step. The time cached at depth d is then always the time of the point that `cachePoints[d]` holds.

For a crossing, the previous time plus the difference times the ratio gives the interpolated time. I compute it in double and round to the nearest long, because times are longs and often large. Multiplying a large epoch value by a float would throw away precision, but multiplying only the difference loses none that matters. When the call has no times, `hasLongs` is false and `clipLine` passes 0 for every point, so interpolation would just produce 0 again. I still return the given time unchanged in that case, so the calculation is skipped rather than relied on to come out right.

The two crossing branches currently repeat the same ratio and value code almost line for line. Adding time interpolation a second time to each would make them harder to keep identical. So I pull the shared work into three small methods: one that computes the crossing ratio from the cached point at a depth, one that interpolates the value, and one that interpolates the time. The value method returns null when either the current value or the cached value is null. That matches today's behaviour: the old code left `interpolated` null unless both were present. The formula, `(value - previousValue) * ratio + previousValue`, stays the same, so value output does not change by even a rounding step.

In the old code `stored` was set to `value` when a value existed and to null otherwise, which is simply `value` in both cases. The rewritten branches assign `stored = value` directly, and the cache receives exactly what it received before.

One small difference is that the ratio is now always computed at a crossing, not only when both values exist. It is two square roots and a division, done only at edge crossings, which are rare compared with ordinary vertices. I prefer one ratio feeding both interpolations over computing it twice or conditionally. The denominator is the distance between two points on opposite sides of the edge. The depth test alone makes those two points differ, so a zero denominator does not arise from the branch conditions. Even if it did, `Math.round` of NaN gives 0 and the time falls back to the previous time rather than throwing.

I also checked whether a stale cached time from an earlier `clipLine` call could ever be used. A point reaches depth d+1 without `startsSegment` only when the point before it at depth d, or an entry crossing sent just ahead of it, also went down to d+1. That happens either because the point before it passed the edge, or because that point failed and the crossing was sent down first. Entry crossings are sent with `startsSegment` true. So the cache at a depth is compared only against data from the same call, and only after that call has written to it. The float cache already relies on this, and the new time cache inherits it.

Crossings can also cascade. A crossing produced at depth 0 can itself be cut again at depth 2. Because each depth caches whatever point, value and time arrived there, the depth-2 cache holds the interpolated time of the depth-0 crossing. Interpolating again from it is consistent, since each step is linear along the same straight segment between the same two vertices. Linear interpolation in distance means constant speed along that segment, the same assumption the value interpolation already makes.

The output format does not change. Time arrays still have one entry per output point, still only for pieces with more than one point, and times for a line kept whole are still the caller's own array. Only the entries at crossing positions differ. Where a vertex lies exactly on an edge, the crossing coincides with it, and the ratio comes out as 0 or 1 depending on which end sits on the edge. The interpolated time then equals that vertex's time, the same as today when that vertex is the current one.

The comments need to follow the code. The class header should say that crossing points get interpolated values and times. The cache field comment should describe `cacheTimes`. The worked value example moves from the first crossing branch to the value helper, where the formula now lives.

A test should clip a two-point line that leaves a square and check that the last time of the piece lies strictly between the two input times, at the fraction given by the crossing position. A second test should check that a line re-entering the square produces a piece whose first two times differ, with the first matching the interpolated entry time. A third should confirm that values at crossings are bit-for-bit unchanged from before, and that calls without times still produce no time arrays.

Callers that pass times will see different numbers at crossings, which is the intended change. Callers that pass no times, or whose lines never cross an edge, see the same output as before.

@@ -5,7 +5,9 @@
  * summing the distance along the line. addPoint sends each point down depths 0 to maxDepth-1,
  * testing one shape edge per depth, and at maxDepth appends it to the current QueuedOperation
  * chunk and its LongList time buffer. The chunks, time buffers and per-depth caches are instance
- * state reused across calls, so overlapping calls on one instance would mix their data.
+ * state reused across calls, so overlapping calls on one instance would mix their data. Where a
+ * run starts or ends on a shape edge, the crossing point's value and time are interpolated from
+ * the points on either side of that edge.
  */
 package com.google.android.libraries.navigation.internal.geometry;
 
@@ -22,10 +24,12 @@
    public final int maxDepth;
    /**
     * Entry d holds the last point seen at depth d, which the next point at that depth is compared
-    * against; cacheFloats[d] holds that point's value, or null when it had none.
+    * against; cacheFloats[d] holds that point's value, or null when it had none, and cacheTimes[d]
+    * holds that point's time, which is 0 when the call has no times.
     */
    public final MercatorPoint[] cachePoints;
    public final Float[] cacheFloats;
+   public final long[] cacheTimes;
    /**
     * Number of chunks in use during the current clipLine; chunks beyond it stay allocated for
     * reuse.
@@ -55,6 +59,7 @@
       this.maxDepth = 4;
       this.cachePoints = new MercatorPoint[4];
       this.cacheFloats = new Float[4];
+      this.cacheTimes = new long[4];
 
       while(true) {
          MercatorPoint[] points = this.cachePoints;
@@ -64,6 +69,7 @@
 
          points[index] = new MercatorPoint(0);
          this.cacheFloats[index] = null;
+         this.cacheTimes[index] = 0L;
          ++index;
       }
    }
@@ -267,26 +273,14 @@
                if (c_2.c(edgeStart, edgeEnd, this.cachePoints[depth]) < 0) {
                   MercatorPoint crossing = new MercatorPoint(0);
                   c_2.N(edgeStart, edgeEnd, point, this.cachePoints[depth], crossing);
-                  if (value != null) {
-                     if (this.cacheFloats[depth] != null) {
-                        // The ratio is the distance from the previous point to the crossing over
-                        // the distance from the previous point to this point; with previous value
-                        // 10, value 20 and the crossing halfway, ratio is 0.5 and the crossing
-                        // gets 15.
-                        float ratio = (float)Math.sqrt((double)this.cachePoints[depth].squaredDistanceTo(crossing)) / (float)Math.sqrt((double)this.cachePoints[depth].squaredDistanceTo(point));
-                        Float previousValue = this.cacheFloats[depth];
-                        interpolated = (value - previousValue) * ratio + previousValue;
-                     }
-
-                     stored = value;
-                  } else {
-                     interpolated = null;
-                     stored = null;
-                  }
-
+                  // The crossing's value and time are interpolated between the previous point at
+                  // this depth and this point.
+                  float ratio = this.crossingRatio(depth, point, crossing);
+                  interpolated = this.interpolateValue(depth, value, ratio);
+                  stored = value;
                   // The crossing's distance is this point's distance minus the length from the
                   // crossing back to the point.
-                  this.addPoint(depth + 1, crossing, interpolated, time, true, distance - (float)Math.sqrt((double)point.squaredDistanceTo(crossing)));
+                  this.addPoint(depth + 1, crossing, interpolated, this.interpolateTime(depth, time, ratio), true, distance - (float)Math.sqrt((double)point.squaredDistanceTo(crossing)));
                   nextStarts = false;
                } else {
                   stored = value;
@@ -302,20 +296,10 @@
          } else if (!startsSegment && c_2.c(edgeStart, edgeEnd, this.cachePoints[depth]) >= 0) {
             MercatorPoint crossing = new MercatorPoint(0);
             c_2.N(edgeStart, edgeEnd, this.cachePoints[depth], point, crossing);
-            if (value != null) {
-               if (this.cacheFloats[depth] != null) {
-                  float ratio = (float)Math.sqrt((double)this.cachePoints[depth].squaredDistanceTo(crossing)) / (float)Math.sqrt((double)this.cachePoints[depth].squaredDistanceTo(point));
-                  Float previousValue = this.cacheFloats[depth];
-                  interpolated = (value - previousValue) * ratio + previousValue;
-               }
-
-               stored = value;
-            } else {
-               interpolated = null;
-               stored = null;
-            }
-
-            this.addPoint(depth + 1, crossing, interpolated, time, false, distance - (float)Math.sqrt((double)point.squaredDistanceTo(crossing)));
+            float ratio = this.crossingRatio(depth, point, crossing);
+            interpolated = this.interpolateValue(depth, value, ratio);
+            stored = value;
+            this.addPoint(depth + 1, crossing, interpolated, this.interpolateTime(depth, time, ratio), false, distance - (float)Math.sqrt((double)point.squaredDistanceTo(crossing)));
          } else {
             // Both points fail, or a failing first point: nothing goes down from this depth.
             stored = value;
@@ -325,6 +309,42 @@
          // against this one.
          this.cachePoints[depth].copyFrom(point);
          this.cacheFloats[depth] = stored;
-      }
+         this.cacheTimes[depth] = time;
+      }
+   }
+
+   /**
+    * Returns the distance from the cached point at depth to the crossing over the distance from
+    * the cached point to point; with the crossing halfway it is 0.5.
+    */
+   public final float crossingRatio(int depth, MercatorPoint point, MercatorPoint crossing) {
+      MercatorPoint previous = this.cachePoints[depth];
+      return (float)Math.sqrt((double)previous.squaredDistanceTo(crossing)) / (float)Math.sqrt((double)previous.squaredDistanceTo(point));
+   }
+
+   /**
+    * Returns the crossing's value, or null when this point or the cached point at depth has none.
+    * With previous value 10, value 20 and ratio 0.5 the crossing gets 15.
+    */
+   public final Float interpolateValue(int depth, Float value, float ratio) {
+      Float previousValue = this.cacheFloats[depth];
+      if (value == null || previousValue == null) {
+         return null;
+      }
+
+      return (value - previousValue) * ratio + previousValue;
+   }
+
+   /**
+    * Returns the crossing's time rounded to the nearest long; with previous time 1000, time 2000
+    * and ratio 0.4 the crossing gets 1400. Without times the given time is returned unchanged.
+    */
+   public final long interpolateTime(int depth, long time, float ratio) {
+      if (!this.hasLongs) {
+         return time;
+      }
+
+      long previousTime = this.cacheTimes[depth];
+      return previousTime + Math.round((double)(time - previousTime) * (double)ratio);
    }
 }
